The photo page fetches its data only when the page becomes visible in the pager. If a user opens another screen from it and comes back, the list still shows the old photos until they switch pages. When the page does reload, the list jumps back to the top.

Please make the visible page refresh when the user returns after it was fully off screen, without loading twice on first opening. Any reload should put the list back where the user left it. If the place no longer exists, or no photos are left, starting from the top is fine.

The only trigger for loading is setUserVisibleHint. When the hint turns true and recyclerView is set, it builds a new PhotoPresenter, calls initAdapter and then getData. The comment on that condition says this is equivalent to onResume, but that holds only for switching pages. When another activity covers this one and then closes, the hint does not change, and the onResume override does nothing beyond calling super. The visible page therefore keeps whatever it loaded before.

The second half of the problem comes from the reload itself. Every load runs initAdapter on the same RecyclerView, and according to the comment above initUI that is where the presenter attaches the adapter. A newly attached adapter discards the rows on screen, so the list starts again at position 0. If I added only a reload on return, every trip to another screen would cost the user their place, so I want to solve both parts together.

For the trigger, I set a flag in onStop and check it in onResume together with userVisibleHint. Loading unconditionally in onResume would be shorter, but a page that is already visible loads from initUI, and the first onResume would then fetch the same data a second time. The flag starts false and every load clears it, so the first onResume does nothing extra. A page that is stopped while hidden keeps the flag, but its hint is false in onResume, so it waits for the normal load when it is shown.

I prefer onStop to onPause because a pause also happens for a permission prompt or a translucent window, where the list stays partly in view. If anything during a load ever caused such a prompt, a pause-based flag could make the page load again as soon as the prompt closed. The cost is that returning from a translucent screen does not refresh the page. Locking and unlocking the device does stop the activity, so that refreshes the list too, which seems reasonable.

For the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the row. The moment of restoring matters. LinearLayoutManager drops a pending state once a layout pass completes, even if the adapter is still empty, so restoring straight after initAdapter would fail whenever getData answers asynchronously. ismeiyouDZZ(false) is the point where the list is shown, so I restore there. This relies on the presenter calling it in the same turn as it fills the adapter, which is probably so but should be checked.

Take a list of 40 photos with row 25 at the top of the screen. Today, opening another screen and returning leaves the same 40 rows in place, even if a photo has been added since. Switching to another page and back fetches new data but shows row 0. With the change, both routes fetch new data, and row 25 is at the top again at the same offset. If the new data holds only 10 photos, position 25 is out of range, the layout manager ignores it, and the list starts at row 0.

A few cases need care. If a second load starts before the first has answered, the list has no rows, and saving its state then would overwrite a good place with an empty one. I therefore save only when childCount is above 0, and otherwise keep the place that is still waiting. When ismeiyouDZZ(true) reports that there are no photos, the place is dropped, so photos that appear later start from the top. The place is used once, so a later ismeiyouDZZ(false) cannot pull the user back after they have scrolled. If an answer from an earlier presenter arrives during a newer load, it may use up the place, and the worst result is a list that starts at the top.

Loading now has two triggers, so its body moves into one private function, which returns early while recyclerView is null. That keeps the existing case where the hint arrives before the view: OverseasTest calls setUserVisibleHint(true) on a fragment straight from newInstance(), and that call still loads nothing. The comment above initUI names setUserVisibleHint as the place where the adapter is attached, so it has to change as well.

A test should pin down that the first onResume causes no second load, that a stop followed by a resume causes exactly one load on a visible page and none on a hidden one, and that the saved place is restored after ismeiyouDZZ(false) but forgotten after ismeiyouDZZ(true). It should also cover two loads in a row with no rows in between, because that is where the place would most easily get lost.

@@ -1,6 +1,7 @@
 package us.cymezo.idphotoabroadken.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,19 +31,40 @@
     private var recyclerView:RecyclerView?=null
     private var tishi : TextView?=null
     private lateinit var mPresenter:PhotoPresenter
+    // Where the list stood before the running load, null when there is no place to go back to.
+    private var listPlace : Parcelable?=null
+    // True once the page has been stopped after its last load, so its photos may be out of date.
+    private var stoppedSinceLoad=false
 
     // Each time the page becomes visible, a new presenter is created and the data is fetched
     // again. A page shown before its view exists loads once initUI has set recyclerView.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser && recyclerView != null){//相当于onResume
-            mPresenter=PhotoPresenter(this)
-            mPresenter.initAdapter(recyclerView!!)
-            mPresenter.getData()}
+        if(isVisibleToUser) loadPhotos()
     }
 
+    // Coming back from another screen does not change the visible hint, so the visible page
+    // is loaded again here. On the first onResume nothing has been stopped yet.
     override fun onResume() {
         super.onResume()
+        if(stoppedSinceLoad && userVisibleHint) loadPhotos()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad=true
+    }
+
+    // Remembers where the list stands, then fetches the data with a new presenter.
+    // Does nothing before initUI has set recyclerView.
+    private fun loadPhotos() {
+        val list=recyclerView ?: return
+        stoppedSinceLoad=false
+        // Without rows an earlier load is still running: keep the place it is waiting to restore.
+        if(list.childCount > 0) listPlace=list.layoutManager?.onSaveInstanceState()
+        mPresenter=PhotoPresenter(this)
+        mPresenter.initAdapter(list)
+        mPresenter.getData()
     }
 
     // Exactly one of the hint and the list is visible: true shows the hint, false shows the list.
@@ -50,6 +72,11 @@
         val vis=if(ismeiyou) View.VISIBLE else View.GONE
         tishi!!.visibility=vis
         recyclerView!!.visibility=if(ismeiyou) View.GONE else View.VISIBLE
+        // Restored only now: a layout of the still empty list would discard the place.
+        // It is used once, and forgotten when there are no photos.
+        val place=listPlace
+        listPlace=null
+        if(!ismeiyou && place != null) recyclerView!!.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun setPresenter(presenter: PhotoPresenter) {
@@ -59,8 +86,8 @@
         return R.layout.fragment_photo
     }
 
-    // A vertical linear list. The adapter is attached by the presenter in setUserVisibleHint,
-    // here at once when the page is already visible.
+    // A vertical linear list. The adapter is attached by the presenter in loadPhotos, which
+    // runs here at once when the page is already visible.
     override fun initUI(view: View) {
         recyclerView = view.findViewById(R.id.rv_my_photo) as RecyclerView
         tishi=view.findViewById(R.id.tv_meiyou) as TextView
